When a chosen partner offers only one redeem value, the user still has to pick that amount by hand before redeeming. Fill it in as soon as the partner is selected, checked against the balance as usual. Balances under 10 points must behave as today.

Choosing a partner always ends in the same state: setPartner clears the chosen amount, sets nominal to "0" and disables redeem. That is right when there are several amounts to choose from. When the partner has exactly one redeem value, the extra step offers no choice, and until the user takes it the view gives no hint whether the balance covers that value.

I want the single value to go through setPoints, the method that already receives the user's choice, instead of setting the spinner, nominal and redeem separately in setPartner. As the header comment says, setPoints re-enables redeem only when the amount fits within pointCount, so an automatic pick follows the same rule as a manual one. The call has to come last in setPartner, because otherwise the reset would overwrite its result. Redeeming still takes the user's own tap.

Take a pointCount of 60 and a partner whose only value is 50 points. Today setPartner leaves nominal at "0" and redeem disabled; with the new call the 50 points are chosen and redeem becomes enabled. If the only value is 100 points, it is still chosen, but redeem stays disabled because 100 exceeds 60, and the user probably sees the usual insufficient-points message at once. With two or more values, or none, singleOrNull returns null and the reset state stands.

Two cases need a guard. With a pointCount of 9, the cant_exchange_points message has to stay and redeem must not become enabled, so nothing is picked below 10 or before the balance is known. Also, selectedPartner can keep its previous value when no id matches, and event.isSelected may be false, so I check isSelected on the stored partner before picking. A test should pin down one value within the balance, one above it, several values, a balance of 9 and a deselected partner. The comments describing setPartner need to mention the automatic pick as well.

@@ -4,7 +4,8 @@
  * requests the partner list, wires the spinner and redeem button, and disables both when the
  * balance is under 10. setPartner and setPoints receive the user's choices and update the shared
  * selectedPartner and selectedPoint. setPartner disables redeem, and setPoints re-enables it only
- * when the amount fits within pointCount. setToolTip shows step 3 of a four-step tooltip sequence
+ * when the amount fits within pointCount. If the partner has a single redeem value, setPartner
+ * picks it through setPoints. setToolTip shows step 3 of a four-step tooltip sequence
  * and posts the next step over EventBus.
  */
 package com.belvarel.soco.view
@@ -229,7 +230,8 @@
     /**
      * Marks only the partner whose id matches event.id and copies event.isSelected onto it. If no
      * id matches, selectedPartner keeps its previous value. It then clears the chosen amount,
-     * resets the nominal value to 0 and disables redeem.
+     * resets the nominal value to 0 and disables redeem, and finally lets preselectSinglePoint pick
+     * the amount when there is only one to choose.
      */
     internal fun setPartner(event: Partner) {
         for (partner in partnerList) {
@@ -248,6 +250,21 @@
         // cant_exchange_points message stays visible for low balances.
         if (pointCount == null || pointCount!! >= 10) setError(null)
         binding.redeem.isEnabled = false
+        preselectSinglePoint()
+    }
+
+    /**
+     * Picks the amount for the user when the selected partner has exactly one redeem value. It goes
+     * through setPoints, so the balance check is the same as for a manual choice.
+     */
+    private fun preselectSinglePoint() {
+        val partner = selectedPartner ?: return
+        // Nothing is picked for a balance that is unknown or under 10, nor for a partner that is
+        // no longer marked as selected.
+        if ((pointCount ?: 0) < 10 || partner.isSelected != true) return
+        val value = partner.redeemValues?.singleOrNull() ?: return
+        val partnerId = partner.id ?: return
+        setPoints(PointsSelectEvent(value, true, partnerId))
     }
 
 
